On the order confirmation screen, the communication section forgets what the user selected. Whenever the section is bound again, for example after the order items are refreshed, the selection jumps back to video or to the first option, and the listener is told about that default as if it were the current choice. The order can then carry a communication type that the user did not want.

Once the user has tapped an option, later binds of the same section should keep and report that type for as long as it is offered. Otherwise the present default rule should apply.

The cause is in bind. It copies model.items into choiceList and then assigns selectChoice from scratch: the first item of type VIDEO, or else the first item. Nothing in that expression looks at what selectChoice held before, so a selection made by a click lasts only until the next bind. The click handler writes to the same selectChoice field, which means that a deliberate choice and a computed default cannot be told apart afterwards.

The loss is more than visual. mapWidget starts by passing selectChoice to onChoice, and bind reaches mapWidget through setContent, so the reset value is also sent to the listener. If the listener itself leads to a refresh of the adapter, which I would have to check, a single tap could undo itself. In any case, whatever stores the reported Communication is overwritten with the default without any action by the user.

Take a section with two options, the first of type VIDEO and the second of another type. The first bind selects VIDEO and reports it. The user taps the second option, which is reported and marked. When bind runs again with the same two options, the present lines select and report VIDEO. With the new lines, findPickedChoice looks for the type of pickedChoice in choiceList, finds the second option, and that option is selected and reported instead.

The simplest remedy would be to let bind keep selectChoice when its type is still among the options. I decide against that because selectChoice also holds defaults. Suppose the first bind offers only one option, which is not VIDEO, and the user taps nothing. If a later bind adds a VIDEO option, today's rule selects VIDEO. Keeping selectChoice would hold on to the earlier default and change that result. So I add a separate field, pickedChoice, which only a click sets, and the default rule stays in force until there is a real pick.

The match goes by type, because mapWidget already marks an item by comparing item.type with selectChoice?.type. I do not want to rely on equality of Communication objects, since a refreshed model may carry new instances with other details. findPickedChoice therefore returns the matching object from the current choiceList, and onChoice receives up-to-date data rather than an object from an earlier bind. If two options shared a type, the first of them would be restored. Today's marking would already highlight both, so types are probably unique within a section.

When the picked type is no longer offered, findPickedChoice returns null and findDefaultChoice decides exactly as the present expression does. I leave pickedChoice in place in that case, so that a pick comes back if its type is offered again, for instance after a bind with an empty list. With an empty list both lookups return null, selectChoice is null, and reportChoice calls nothing, which matches the present behaviour.

Since the selection now has two sources, I also take the call to onChoice out of mapWidget. A function that builds widget items should not notify a listener as a side effect. reportChoice takes over the call, and it runs at the same points as before: in bind after toGrid(3) and before setContent, and in a click before updateItems receives the rebuilt list. The listener still hears one report per bind and one per tap, including a tap on the option that is already selected. The requirement to set onChoice before bind remains, so that remark moves to reportChoice. The click handler shrinks to a call of pickChoice, which sets both fields, reports and redraws.

The pick lives in the view holder, and that has a limit. If the RecyclerView binds the section to a different OrderChoiceCommunicationsViewHolder, the new instance knows nothing of the pick and starts from the default, as it does today. Conversely, a holder that is reused for another order would carry the pick over whenever the type matches. The adapter creates this holder for VIEW_TYPE_COMMUNICATIONS, and there is probably one such section per screen, but that still has to be checked. Storing the pick in the presentation model would remove the limit, at the price of changing the model and whoever builds it, which is more than this problem needs.

A test should bind two options, tap the one that is not VIDEO, bind again with new instances of the same types, and expect onChoice to receive the new instance of the tapped type. A second test should bind without VIDEO, tap nothing, then bind with VIDEO and expect VIDEO to be reported. A third should remove the picked type, expect the default, then offer the type again and expect the pick to return. Binding an empty list should produce no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the communication options in a grid of three columns and tracks which one is selected.
- * bind copies the options and picks the default, then mapWidget builds the widget items and marks
- * the selected one. Clicking an item changes the selection and rebuilds the list through
- * updateItems.
+ * bind copies the options and restores what the user picked earlier, or else takes the default.
+ * mapWidget then builds the widget items and marks the selected one. Clicking an item records it
+ * as the user's pick, reports it and rebuilds the list through updateItems.
  */
 package ru.velnevan.app.ui.confirm_create_order.holders
 
@@ -30,6 +30,10 @@
 ), KoinComponent {
 
     private var selectChoice: Communication? = null
+
+    // Set only by a click and kept across bind calls. selectChoice may also hold a default, which
+    // must not count as the user's decision when the options change.
+    private var pickedChoice: Communication? = null
     private val choiceList = mutableListOf<Communication>()
 
     private val choiceMapper: CommunicationMapper by inject()
@@ -43,11 +47,11 @@
         choiceList.clear()
         choiceList.addAll(model.items)
 
-        // Video is preselected when available, otherwise the first option
-        selectChoice = model.items.firstOrNull { it.type == CommunicationType.VIDEO } ?: model.items.firstOrNull()
+        selectChoice = findPickedChoice() ?: findDefaultChoice()
 
         lwChoiceCommunications.toHorizontalCard(8, false)
         lwChoiceCommunications.toGrid(3)
+        reportChoice()
         setContent()
     }
 
@@ -59,13 +63,36 @@
     }
 
     /**
-     * Every rebuild first reports the current selection to onChoice, so the listener hears the
-     * default during bind and the new choice after each click. For this reason onChoice must be
-     * set before bind, as the adapter does.
+     * Finds the option whose type the user picked earlier, or null when nothing was picked or the
+     * type is no longer offered. The result comes from the current options, so onChoice never
+     * receives an object from an earlier bind.
      */
+    private fun findPickedChoice(): Communication? {
+        val picked = pickedChoice ?: return null
+        return choiceList.firstOrNull { it.type == picked.type }
+    }
+
+    // Video is preselected when available, otherwise the first option
+    private fun findDefaultChoice(): Communication? =
+        choiceList.firstOrNull { it.type == CommunicationType.VIDEO } ?: choiceList.firstOrNull()
+
+    /**
+     * The listener hears the restored or default choice during bind and the new choice after each
+     * click. For this reason onChoice must be set before bind, as the adapter does.
+     */
+    private fun reportChoice() {
+        selectChoice?.let { onChoice.invoke(it) }
+    }
+
+    private fun pickChoice(item: Communication) {
+        pickedChoice = item
+        selectChoice = item
+        reportChoice()
+        lwChoiceCommunications.updateItems(mapWidget())
+    }
+
     private fun mapWidget(): List<WidgetItem> {
         val list = mutableListOf<WidgetItem>()
-        selectChoice?.let { onChoice.invoke(it) }
         choiceList.forEachIndexed { index, item ->
             val choiceItem = choiceMapper.map(
                 item,
@@ -73,12 +100,9 @@
                 item.type == selectChoice?.type
             )
             choiceItem.also {
-                // Each rebuild attaches fresh click handlers that call mapWidget again, so the
-                // list is always redrawn from the latest selectChoice.
-                it.onClick = {
-                    selectChoice = item
-                    lwChoiceCommunications.updateItems(mapWidget())
-                }
+                // Each rebuild attaches fresh click handlers, and pickChoice calls mapWidget again,
+                // so the list is always redrawn from the latest selectChoice.
+                it.onClick = { pickChoice(item) }
             }
             list.add(CommunicationItem(choiceItem))
         }
